Both image folders grow without limit. Every saved bitmap stays in /AndroidImage on the SD card or in /CacheBitmap in the app cache until someone calls a delete method, and those methods wipe a whole folder rather than just the oldest images. An app that downloads many full-quality JPEGs keeps eating storage, and internal cache space is the scarcer of the two. Each folder should stay under a sensible size. When a save pushes a folder over its limit, the images that were least recently read or written should go first. Images read recently should survive.

Today the save methods only ever add files. saveBitmap writes into the folder that getStorageDirectory picks, and saveBitmapToCache writes into BitmapForCacheFolderName. Neither looks at how much is already there. The only removal paths are deleteFile and deleteBitmapFromCacheFile, and both empty their folder completely. A caller has two choices: keep every image forever, or throw all of them away. Nothing in between lets the folders behave like a cache, even though one of them is literally named CacheBitmap.

The cause is simply that nothing tracks folder size. Each save is independent, and no code ever compares the folder's contents against a budget. The JPEGs are written at quality 100, so each one is large. The image downloader saves every fetched bitmap through saveBitmap after checking isFileExists, which means the storage folder grows with every distinct image name the app ever sees.

I want a per-folder byte limit that is enforced right after a successful save. I will use two private constants: 50 MB for the storage folder and 20 MB for the cache folder. The cache folder is smaller because it lives in internal cache space. When the regular files directly inside a folder add up to more than its limit, the least recently used ones are deleted until the total fits.

"Least recently used" needs a signal, and the file system already offers one in the modification time. A save writes the file, which sets its mtime. For reads, getBitmap and getBitmapFromCache will set the mtime to the current time whenever BitmapFactory.decodeFile returns a non-null bitmap. An image that is read often therefore looks young and is removed last. A failed decode does not touch the file, so a corrupt or missing file earns no protection. Some storage refuses setLastModified and returns false. In that case the file just keeps its write time as its age, and eviction degrades gracefully to oldest-written-first.

I considered keeping an index file that records access order, or holding an in-memory LRU list. An index file would introduce a new stored format that can drift from the real folder contents. An in-memory list would be lost on every process start, and the class is built repeatedly from different Contexts, with its paths held in statics. Modification times live with the files themselves and survive restarts. They also cost little when the folder is under its limit, because the trim then only lists the folder, reads each file's time and length, and sums the lengths.

Trimming happens in one private helper that takes the folder, the limit and a file to keep. It lists the folder once. For each regular file it records the File, its lastModified and its length into parallel arrays, and sums the lengths. If the sum is at most the limit, it returns. Otherwise it sorts an index array by the recorded times, oldest first, breaking ties by listing position. It then deletes in that order while the running total is still above the limit. It subtracts a file's recorded length only when delete returns true, so a file that cannot be removed still counts toward the total.

I sort on a snapshot of the times instead of calling lastModified inside the comparator. Another thread might read an image mid-sort and change its mtime. A comparator whose answers change during a sort can make Arrays.sort throw because the comparison contract is violated. Sorting on captured values avoids that. For the same reason the folder is listed only once, rather than counted in one pass and collected in a second pass that could see a different set of files.

The keep argument matters. The file just written is the newest, but if it alone exceeds the limit, a naive loop would delete everything and then delete the new image too. That would leave the caller with nothing, even though saveBitmap returned normally. Comparing absolute paths, the helper skips the kept file, so a single oversized image survives on its own. The helper also accepts null for keep, which the on-demand trim uses.

Subfolders are not entered and do not count. Only regular files directly inside the folder are summed and candidates for deletion, which matches how the save methods lay files out. getBitmapFromCacheFileCount still counts every entry, including folders. I am leaving that method alone because its contract is unchanged.

An example for the cache folder shows the difference. Suppose it holds a file of 8 MB written at time 1, one of 7 MB at time 2 and one of 6 MB at time 3, and a 4 MB image is saved. Under the present lines all four remain, and the folder holds 25 MB. Under the new lines the trim sees 25 MB, which is over the 20 MB limit. It deletes the time-1 file and stops at 17 MB. If the time-1 file had been read through getBitmapFromCache just before the save, its mtime would be the newest of the old three. The time-2 file would go instead, leaving 18 MB.

In saveBitmap the trim runs after the finally block that closes the stream. If compress, flush or close throws, the exception still reaches the caller as before and no trim happens. In saveBitmapToCache the trim sits inside the outer try, after the inner finally. It runs only when the write succeeded, and the existing catch that prints IOException is untouched. The trim itself throws no IOException. The folderFile and file locals already exist in both methods, so the calls simply reuse them.

Two gaps need more than save-time trimming. First, folders that are already over the limit from earlier use shrink only at the next save. So I add a public method that trims both folders with no kept file, which an app can call at startup. Second, callers and tests need a way to observe the budget, so I add methods that return the total regular-file size of each folder. The storage variant follows getStorageDirectory and so reflects the current mount state. That is the same folder a save would use, including the existing quirk that save and read can land in different folders if the mount state changes.

Caller-visible effects are limited to eviction and mtime changes. An image saved earlier can now disappear, so isFileExists may turn false and getFileSize may return 0 for it later. The downloader already handles a missing file by fetching again. Reading an image updates its modification time. Small test bitmaps are far below both limits, so a cache holding two small files still reports a count of 2, and the delete methods behave as before. The class header comment gains a sentence about trimming, and no existing comment becomes false.

A test should pin down three behaviours. Saving enough data to cross a limit removes the oldest files first. A recently read file outlives an older-written but unread one. A single bitmap larger than the limit is still present after its own save. A separate check should confirm that both size methods return 0 for missing folders and that the on-demand trim leaves a folder at or under its limit.

@@ -4,7 +4,9 @@
  * methods use a /CacheBitmap folder in the cache directory. The paths live in static fields that
  * the constructor fills from a Context, so an instance must exist before createUpdateFile or any
  * cache-folder method is used. Bitmaps are written as JPEG at quality 100 and read back with
- * BitmapFactory, and the delete methods clear these folders.
+ * BitmapFactory, and the delete methods clear these folders. Each save also trims its folder:
+ * when the regular files in it exceed a size limit, the least recently read or written ones
+ * are deleted first, so neither folder grows without bound.
  */
 package com.example.common;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils{
 	/**
@@ -28,6 +32,17 @@
 	private static final String FOLDER_NAME = "/AndroidImage";
 
 	private static final String CacheFolderName="/CacheBitmap";
+
+	/**
+	 * Upper bound in bytes for the /AndroidImage folder. When a save pushes the folder past it,
+	 * the least recently used images are removed until it fits again.
+	 */
+	private static final long MAX_STORAGE_FOLDER_SIZE = 50L * 1024 * 1024;
+	/**
+	 * Upper bound in bytes for the /CacheBitmap folder, which lives in internal cache space and
+	 * is kept smaller.
+	 */
+	private static final long MAX_CACHE_FOLDER_SIZE = 20L * 1024 * 1024;
 
 	/**
 	 * android/data/data/<application package>/cache目录
@@ -97,7 +112,13 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String name) {
-		return BitmapFactory.decodeFile(getStorageDirectory() + File.separator + name);
+		String path = getStorageDirectory() + File.separator + name;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			// A successful read marks the image as recently used so trimming removes it last.
+			touch(new File(path));
+		}
+		return bitmap;
 	}
 	/**
 	 * 获取Bitmap ,从cache file中
@@ -105,7 +126,12 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromCache(String name) {
-		return BitmapFactory.decodeFile(BitmapForCacheFolderName + File.separator + name);
+		String path = BitmapForCacheFolderName + File.separator + name;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			touch(new File(path));
+		}
+		return bitmap;
 	}
 	/**
 	 * 获取getBitmapFromCacheFileCount ,指定目录文件的数量
@@ -117,6 +143,30 @@
 		// is a plain file.
 		if(cacheFile.exists() && cacheFile.isDirectory()) return cacheFile.list().length;
 		return 0;
+	}
+
+	/**
+	 * Total size in bytes of the regular files in the storage folder chosen by the current
+	 * mount state; 0 when the folder is missing.
+	 */
+	public long getStorageFolderSize(){
+		return getFolderSize(new File(getStorageDirectory()));
+	}
+
+	/**
+	 * Total size in bytes of the regular files in the CacheBitmap folder; 0 when it is missing.
+	 */
+	public long getCacheFolderSize(){
+		return getFolderSize(new File(BitmapForCacheFolderName));
+	}
+
+	/**
+	 * Trims both folders to their limits without saving anything, for folders that grew
+	 * before a limit applied to them. Saves trim on their own, so this is only needed on demand.
+	 */
+	public void trimFolders(){
+		trimFolder(new File(getStorageDirectory()), MAX_STORAGE_FOLDER_SIZE, null);
+		trimFolder(new File(BitmapForCacheFolderName), MAX_CACHE_FOLDER_SIZE, null);
 	}
 
 	/**
@@ -203,6 +253,8 @@
 			// reaches the caller.
 			fos.close();
 		}
+		// Only reached after a successful write; the new image is never a trimming candidate.
+		trimFolder(folderFile, MAX_STORAGE_FOLDER_SIZE, file);
 	}
 
 	/**
@@ -231,6 +283,7 @@
 			} finally {
 				fos.close();
 			}
+			trimFolder(folderFile, MAX_CACHE_FOLDER_SIZE, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -256,4 +309,86 @@
 		// File.length returns 0 for a missing file, so 0 can mean the file is absent or empty.
 		return new File(getStorageDirectory() + File.separator + path).length();
 	}
+
+	/**
+	 * Marks a file as just used. Some storage refuses to change modification times; the file
+	 * then keeps its write time as its age for trimming.
+	 */
+	private static void touch(File file){
+		if(file.exists()){
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sums the lengths of the regular files directly inside dir. Subfolders are not entered.
+	 */
+	private static long getFolderSize(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile()){
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used regular files directly inside dir until their total size
+	 * is at most maxSize. keep, when not null, is never deleted, so a single image larger than
+	 * the limit survives on its own. Files that cannot be deleted still count toward the total.
+	 */
+	private static void trimFolder(File dir, long maxSize, File keep){
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			return;
+		}
+		// Times and lengths are read once so the sort sees stable values even if another
+		// thread reads an image and changes its modification time meanwhile.
+		File[] files = new File[entries.length];
+		final long[] times = new long[entries.length];
+		long[] lengths = new long[entries.length];
+		int count = 0;
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].isFile()){
+				files[count] = entries[i];
+				times[count] = entries[i].lastModified();
+				lengths[count] = entries[i].length();
+				total += lengths[count];
+				count++;
+			}
+		}
+		if(total <= maxSize){
+			return;
+		}
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a.intValue()];
+				long tb = times[b.intValue()];
+				if(ta < tb) return -1;
+				if(ta > tb) return 1;
+				return a.compareTo(b);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		for (int i = 0; i < count && total > maxSize; i++) {
+			int index = order[i].intValue();
+			if(keepPath != null && keepPath.equals(files[index].getAbsolutePath())){
+				continue;
+			}
+			if(files[index].delete()){
+				total -= lengths[index];
+			}
+		}
+	}
 }
